When a port group fixture cannot be filled completely, the failure is only printed as a bare stack trace. The half-filled port group stays cached and is returned as if it were good, so a test goes on and breaks later on a missing attribute, far from the cause. Asking for such a fixture should fail at once, with a message giving its key, roughly which attributes were being set and the underlying error. Asking again for that key should fail too, until the fixtures are cleared or another port group is registered for it. Fixtures that fill without trouble must behave as they do now.

The fixture factory puts a port group in its map first and fills it afterwards. That order is deliberate: the parent switch is built from the same key and asks for this port group during its own init, so the early entry is what ends the cycle. Whatever I do about failures has to leave that order alone.

The weakness is in how init ends. Its catch block takes any Exception, prints the stack trace and returns normally. newInstance cannot tell that anything went wrong, so it returns the object. The object is also still in the map, which means every later call with the same key gets it back without even a second stack trace.

Take key 7 and suppose setRoles throws an IllegalArgumentException with the message "role". Under the present code the port group has its name, VMWarePortGroup-7, but no roles, and everything from the managed system name onwards is never reached. newInstance(7) returns it anyway, and the only sign is a stack trace that does not say which fixture was being built. A test that reads the managed system name then stumbles over an attribute that has nothing to do with the real fault.

With the new code the same call throws an IllegalStateException reading "Could not set the name or roles of port group fixture 7: java.lang.IllegalArgumentException: role", with the original exception as its cause. The test stops where the fixture broke, and the first line of the failure already gives the key and the reason.

For a key where nothing goes wrong, say 3, the path is the same as before: the object is created, cached, filled and returned, its name is VMWarePortGroup-3, and a second call returns the same object from the map. The only extra map work is one lookup for an earlier failure before the object is built and one removal from the failure map when it is cached. The virtual switch fixture casts what newInstance returns to VMWarePortGroup, for both its port groups and its uplink port groups, and that works as it does now because the return type and the returned object do not change.

To say where init stopped, I keep a local string that names the attributes being set and move it on at a few points: uplinks or L2 interfaces, then the parent switch, then name or roles, then the remaining plain attributes. I considered one label per setter, but that would clutter a long run of simple assignments for little gain. The cause carries the exact line, and the label only has to make the message useful on its own.

The other route is to keep going: wrap each group of setters separately, report each failure and return whatever could be filled. That gives a fuller object, but it still passes off an incomplete fixture as a complete one, which is the actual problem. A fixture exists so that a test can rely on it, so I prefer that it refuses.

Throwing alone is not enough, because the object is cached before init runs. If the entry stayed, the first call would fail and the second would quietly return the half-filled port group. So newInstance takes the entry out of the map when init fails. A consequence is that getInstance gives null for that key afterwards, which is the honest answer.

Removing the entry and simply trying again next time has a trap of its own. Other fixtures built while init was running, the parent switch above all, may already hold a reference to the first port group. A retry that happened to succeed would produce a second port group for the key, while the switch still lists the first. I therefore remember the failure per key and let later calls fail on it instead of building a rival object.

The remembered failure must not be thrown again as the same object, since its stack trace would belong to the first caller. A later call gets a new IllegalStateException whose cause is the first one. For the key 7 example its message starts with "Port group fixture 7 could not be filled on an earlier call: " and goes on with the first message.

There have to be ways out of the failed state. clearInstanceMap resets the failures along with the instances, otherwise a cleared factory would keep refusing a key for no visible reason. addInstance also forgets the failure for its key, because a caller who registers a port group has supplied a good one. newInstance itself calls addInstance before init, which is harmless, since the check for an earlier failure has already passed by then.

The division of work is simple: init knows what it was setting and writes the message, and newInstance owns the cache and does the bookkeeping. If init itself touched the map, a subclass calling it directly on some other object could evict a perfectly good cached port group. I still catch Exception and not Throwable, so an Error passes through and leaves the entry cached, as it does at present.

The nested case needs some thought. If the switch is asked for first, the port group is built inside the switch's init, and a failure now surfaces there. The switch fixture probably catches and prints exceptions the way this one does, in which case the switch ends up incomplete, but the printed trace at least names the port group key. It also still has to be checked, by running the suite, that no setter here fails routinely today without anyone noticing, because such a failure would now stop the tests that use the fixture.

A test should pin down that a good key returns the same object twice, and that building the switch or the port group first both still work for one key. For a key whose init fails, it should check that the exception message holds the key and the original error, that getInstance then gives null, that a second newInstance throws with the first failure as its cause, and that both clearInstanceMap and addInstance lift the refusal.

@@ -4,6 +4,10 @@
  * addInstance registers the object only in this class's map. The port group's parent is a
  * VMWareVirtualSwitch built from the same key, and that switch's own init asks for this port
  * group, so the cache-before-init order is what ends the cycle.
+ *
+ * When init cannot fill a port group, newInstance takes it out of the map, remembers the failure
+ * for its key and throws. Later calls with that key throw as well, until clearInstanceMap is
+ * called or addInstance registers a port group for the key.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.vmware;
 
@@ -24,23 +28,48 @@
 public class VMWarePortGroupTest extends JdoTestBase {
     private static Map instanceMap_ = new HashMap(13);
 
+    // Holds the IllegalStateException of each key whose port group could not be filled. Such a key
+    // has no entry in instanceMap_.
+    private static Map failureMap_ = new HashMap(13);
+
+    /**
+     * Registers a port group for the key and forgets an earlier failure to
+     * build one for it.
+     */
     public static void addInstance(int initializationParam,
         VMWarePortGroup instance) {
-        instanceMap_.put(new Integer(initializationParam), instance);
+        Integer key = new Integer(initializationParam);
+        instanceMap_.put(key, instance);
+        failureMap_.remove(key);
     }
 
     public static Object getInstance(int index) {
         return instanceMap_.get(new Integer(index));
     }
 
+    /**
+     * Returns the port group for the key, building it when none is cached.
+     *
+     * @throws IllegalStateException
+     *             if the port group cannot be filled, or could not be filled
+     *             on an earlier call with the same key
+     */
     public static Object newInstance(int initializationParam) {
         Object newInstance = getInstance(initializationParam);
         if (newInstance == null) {
+            checkNotFailed(initializationParam);
             newInstance = ModelFactory.newInstance(VMWarePortGroup.class);
             // Cached before init so that the switch built as the parent finds this port group
             // instead of creating another.
             addInstance(initializationParam, (VMWarePortGroup) newInstance);
-            init((VMWarePortGroup) newInstance, initializationParam);
+            try {
+                init((VMWarePortGroup) newInstance, initializationParam);
+            } catch (IllegalStateException e) {
+                // Fixtures built during init may already refer to this port group. Remembering
+                // the failure keeps a later call from building a second one beside it.
+                recordFailure(initializationParam, e);
+                throw e;
+            }
         }
         return newInstance;
     }
@@ -48,9 +77,45 @@
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
-    }
-
+        failureMap_ = new HashMap(13);
+    }
+
+    /**
+     * Takes the port group for the key out of the cache and keeps the reason.
+     */
+    private static void recordFailure(int initializationParam,
+        IllegalStateException failure) {
+        Integer key = new Integer(initializationParam);
+        instanceMap_.remove(key);
+        failureMap_.put(key, failure);
+    }
+
+    /**
+     * Throws if an earlier call could not fill the port group for the key.
+     */
+    private static void checkNotFailed(int initializationParam) {
+        IllegalStateException failure = (IllegalStateException) failureMap_
+            .get(new Integer(initializationParam));
+        if (failure != null) {
+            // A new exception shows the present caller; the first failure is its cause.
+            throw new IllegalStateException("Port group fixture "
+                + initializationParam
+                + " could not be filled on an earlier call: "
+                + failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Fills the port group with values derived from the key.
+     *
+     * @throws IllegalStateException
+     *             if an attribute cannot be set; the message names the key and
+     *             the attributes being set, the cause is the original exception
+     */
     protected static void init(VMWarePortGroup obj, int initializationParam) {
+        // Names the attributes being set, for the message of the exception thrown on failure.
+        String step = "uplinks or L2 interfaces";
+
         try {
             // Uplinks, active uplinks and standby uplinks each get a one-element array filled from
             // VMWareDVUplinkTest with the same key.
@@ -81,6 +146,8 @@
                 .newInstance(initializationParam);
 
             obj.setStandbyUplinks(pStandbyUplinksArray);
+
+            step = "parent switch";
 
             // Assign a parent only when none is set yet
             try {
@@ -97,6 +164,8 @@
                 obj.setParent(pObj);
             }
 
+            step = "name or roles";
+
             obj.setName("VMWarePortGroup-" + initializationParam);
 
             Role[] pRolesArray = new Role[1];
@@ -104,6 +173,8 @@
             pRolesArray[0] = (Role) RoleTest.newInstance(initializationParam);
 
             obj.setRoles(pRolesArray);
+
+            step = "plain attributes";
 
             obj.setManagedSystemName(
                 "VMWarePortGroup-" + initializationParam);
@@ -130,9 +201,11 @@
 
             obj.setBidiFormat("VMWarePortGroup-" + initializationParam);
         } catch (Exception e) {
-            // Failures are only printed; the port group stays cached with whatever was set before
-            // the exception.
-            e.printStackTrace();
+            // The port group keeps whatever was set before the exception; newInstance takes it
+            // out of the cache.
+            throw new IllegalStateException("Could not set the " + step
+                + " of port group fixture " + initializationParam + ": " + e,
+                e);
         }
     }
 }
